The use log only asks for the next page once the very last row is on screen, so someone scrolling through a long log always hits the bottom and waits for the page to arrive. The next page should be requested a few rows before the end.

The scroll listener sends `loadMore(page + 1, ...)` only when the scroll is downward, nothing is in flight, `hasMore` holds, and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. In practice that means the last item has to be visible before the request goes out. With 20 rows loaded, nothing happens until position 19 is on screen. The user lands on the bottom edge and stares at it for a whole network round trip. The paging bookkeeping itself is sound: `loading` keeps one request in flight, and `hasMore` stops paging after a short page. So only the trigger point needs to move.

I will add a fixed look-ahead constant next to `PAGE_SIZE` and compare against `itemCount - 1 - PRELOAD_AHEAD`. With 20 rows and a look-ahead of 5, position 14 on screen now asks for page 2, where today it takes position 19. After page 2 arrives with 40 rows, position 34 asks for page 3, not 39. I could have made the distance a fraction of the item count, or passed it in through `start`. A fixed handful of rows matches how the list behaves on screen, though, and keeps the launcher's call `CardUseDetailsActivity.start(context, bean)` unchanged. Nothing in the presenter calls changes, so the page numbers and `PAGE_SIZE` sent stay the same.

One edge case carries over with the offset, since today's bound of -1 for 0 items already lets -1 pass. On an empty list, `findLastVisibleItemPosition()` returns -1, and the new bound for 0 items is -6, so the comparison would pass. An empty list rarely scrolls, but after `showFirstPageError` `hasMore` is still true. The condition should not depend on that, so I also require `itemCount > 0`. A first page of 7 rows still sets `hasMore` false, and nothing pages after it. The comment in `showLoadMoreError` talks about retrying on a scroll "at the end", which becomes "near the end".

A test should fill the adapter with exactly `PAGE_SIZE` logs and scroll until position `PAGE_SIZE - 1 - PRELOAD_AHEAD` is the last one visible. It should then check that `loadMore` is called once with page 2. A second scroll before the callback must not call it again, and an empty adapter must never call it.

@@ -32,6 +32,11 @@
      * A page this full means more may follow, and a shorter one means the log has ended.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the next page is requested, so it usually arrives before the
+     * user reaches the last row.
+     */
+    private static final int PRELOAD_AHEAD = 5;
 
     private CardInfoBean card;
     private CardUseDetailAdapter adapter;
@@ -75,10 +80,12 @@
         rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and only once the last item is visible. For
-                // example, with 20 items, position 19 on screen requests page 2.
-                if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Only downward scrolls count, and only once the list is within PRELOAD_AHEAD
+                // rows of its end. For example, with 20 items, position 14 on screen requests
+                // page 2. An empty list never pages, since there is no end to approach.
+                int itemCount = adapter.getItemCount();
+                if (dy > 0 && !loading && hasMore && itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_AHEAD) {
                     // Set before the call so later scroll events are ignored until a callback
                     // clears it.
                     loading = true;
@@ -119,7 +126,7 @@
 
     @Override
     public void showLoadMoreError(String code, String msg) {
-        // Only loading is cleared, so the next downward scroll at the end asks for the same page
+        // Only loading is cleared, so the next downward scroll near the end asks for the same page
         // again.
         loading = false;
     }
